The job resume form repeats the same handling for each field or section. The two collapsible sections carry identical expand and collapse code, the four blank-field checks on submit differ only in field and message, and click wiring, option name loading and the pickers' attachment point are also spelled out case by case. A tweak to one copy can easily miss its twin, leaving the form inconsistent. Each of these behaviours should be stated once, with the screen working exactly as today: same messages in the same order, same scrolling, same option lists, same pickers.

The weakness here is repetition rather than a fault. Tapping the work title and tapping the study record title run two blocks that match statement for statement, apart from which container and which arrow they touch. Each tests whether the container is visible, then either sets the arrow to 0 and the container to GONE, or sets the arrow to 180 and the container to VISIBLE and posts a full scroll down. Only the first block has the comment that explains why the scroll is posted, so someone who reads the second has to find the reason elsewhere.

The submit branch has the same shape on a smaller scale. After the phone check come four checks for name, birthdate, sex and city. Each takes the text of one view, tests it with TextUtils.isEmpty, shows one short toast and returns. The only real information in those sixteen lines is four pairs of field and message, together with their order.

Three more places follow the pattern. Nine rows each get the same lambda on a line of their own. Two loops copy getName() from a nullable option list into a list of strings. Both pickers find their parent through the same cast and lookup of android.R.id.content. None of this is hard to read alone, but together it makes the form's actual rules harder to spot.

For the sections I want one private method that takes a container and its arrow. The two branches of the dispatcher then say only which pair is affected. The explanation of the rotation and of the posted scroll moves with the code and covers both sections. I keep the parameter types as LinearLayout and ImageView, because those are the types the two pairs already have.

A concrete case shows the equivalence. If studyContainer is GONE and its title is tapped, the present lines set studyArrow to 180, make studyContainer VISIBLE and post the scroll. Under the new lines the method receives studyContainer and studyArrow, finds the container not visible, and makes the same three calls in the same order. A second tap finds it VISIBLE, so the arrow goes to 0 and the container to GONE, with no scroll in either version. The work pair is never touched by a tap on the study title.

For the blank checks I want a helper that shows the message and answers true when a field is empty, with the four calls joined by a short-circuiting or. The short circuit is the essential part: today the first failure returns before any later field is looked at, and the user sees exactly one toast. A non-short-circuit operator, or a loop that gathers every failure, would stack several toasts and change what the user sees.

Take a form whose phone is accepted, whose name is filled in, and whose birthdate and sex are both empty. Today the name check passes, the birthdate check shows "请选择出生年月", and the method returns. With the joined condition the name call answers false, the birthdate call shows the same text and answers true, and the sex call is never evaluated. With all four fields filled, every call answers false and submitResume runs, as it does now.

The helper can accept a TextView for all four, since EditText is itself a TextView and getText().toString() behaves the same through either type. The emptiness rule must stay TextUtils.isEmpty on the raw text. A name made only of spaces passes today and should still pass; adding a trim would be a change in validation, which does not belong in this work. I leave the phone check as it stands, because it shows its own message about a correct number and is not one of the four plain blank checks.

The option loops become one method that takes the source list and the target list of names. The null test has to go with it, since either list may be missing from the response and today that simply adds nothing. If the occupation list holds two entries and the study record list is null, occupationOptions gains two names in list order and studyRecordOptions gains none, before and after. The names are still added without clearing first, so the comment directly above stays true, and I deliberately do not change that behaviour here.

For the click wiring, an array of the nine rows and a loop is enough. I keep all nine row fields because they are public, and other code may probably refer to them. The order in which the listeners are attached stays the same, and each row still hands itself to the dispatcher, which branches on the view id. The comment above that speaks of nine listeners feeding one dispatcher remains accurate.

The two picker builders are the most tempting target, since their styling chains look so alike. However, they are separate types, OptionsPickerBuilder and TimePickerBuilder, and I would need a shared interface from the library to style both in one method, which I cannot count on. The chains also differ near the end: the date picker finishes by building and showing in the same expression, while the option picker ends with the decor view call. So I share only what is truly the same expression, the lookup of the parent view, and leave the rest of both chains as they are.

I also considered turning each section or field into a small object carrying its views and message. With two sections and four blank-checked fields, that would add more structure than it removes, so private methods in the same class are the better fit. They add nothing to the public surface. JobDetailActivity starts this screen for a result and MineFragment starts it plainly; both only build an Intent for the class, so neither is affected.

One point to watch is naming, because a private method here must not collide with an inherited one of the same signature. I pick specific names that mention resume sections, blank fields, option names and the picker parent, which probably rules that out, and the compiler would flag a clash with an accessible inherited method anyway.

A test should pin down the behaviour and not the helpers. It should tap each title twice and check rotation and visibility of its own pair while the other pair stays still. It should submit with each required field blank in turn, and with two blank at once, expecting only the earlier message. It should also load a response with one option list missing and confirm that the other still fills in order, and open both pickers to confirm that they still appear inside the content view.

@@ -172,15 +172,13 @@
         studyTitleRow = decorView.findViewById(R.id.ll_title_studyrecord);
 
         // All nine listeners feed one dispatcher that branches on the view id.
-        birthdateRow.setOnClickListener(v -> onClick(v));
-        workdateRow.setOnClickListener(v -> onClick(v));
-        sexRow.setOnClickListener(v -> onClick(v));
-        addressRow.setOnClickListener(v -> onClick(v));
-        occupationRow.setOnClickListener(v -> onClick(v));
-        studyRecordRow.setOnClickListener(v -> onClick(v));
-        submitRow.setOnClickListener(v -> onClick(v));
-        workTitleRow.setOnClickListener(v -> onClick(v));
-        studyTitleRow.setOnClickListener(v -> onClick(v));
+        View[] clickableRows = {
+                birthdateRow, workdateRow, sexRow, addressRow, occupationRow,
+                studyRecordRow, submitRow, workTitleRow, studyTitleRow
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(v -> onClick(v));
+        }
     }
 
     @Override
@@ -254,36 +252,9 @@
             Intent intent = new Intent(this, JobAreaSelectActivity.class);
             this.startActivityForResult(intent,100);
         }else if(id==R.id.ll_title_work){
-            // Collapsing resets the arrow to 0°, and expanding turns it 180°. The scroll is posted
-            // so it runs after the newly visible section has been laid out; otherwise it would
-            // stop at the old bottom.
-            if(workContainer.getVisibility()== View.VISIBLE){
-                workArrow.setRotation(0);
-                workContainer.setVisibility(View.GONE);
-            }else{
-                workArrow.setRotation(180);
-                workContainer.setVisibility(View.VISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
+            toggleResumeSection(workContainer,workArrow);
         }else if(id==R.id.ll_title_studyrecord){
-            if(studyContainer.getVisibility()== View.VISIBLE){
-                studyArrow.setRotation(0);
-                studyContainer.setVisibility(View.GONE);
-            }else{
-                studyArrow.setRotation(180);
-                studyContainer.setVisibility(View.VISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
+            toggleResumeSection(studyContainer,studyArrow);
         }else if(id==R.id.bt_submit){
             // Checks run in form order and stop at the first failure with its own toast. Only
             // phone, name, birthdate, sex and city are required; work year, occupation, career,
@@ -292,24 +263,49 @@
                 EasyToast.showShort(context,"请输入正确的手机号");
                 return;
             }
-            if(TextUtils.isEmpty(nameInput.getText().toString())){
-                EasyToast.showShort(context,"请输入姓名");
+            if(rejectBlankField(nameInput,"请输入姓名")
+                    ||rejectBlankField(birthdateText,"请选择出生年月")
+                    ||rejectBlankField(sexText,"请选择性别")
+                    ||rejectBlankField(addressText,"请选择所在城市")){
                 return;
             }
-            if(TextUtils.isEmpty(birthdateText.getText().toString())){
-                EasyToast.showShort(context,"请选择出生年月");
-                return;
-            }
-            if(TextUtils.isEmpty(sexText.getText().toString())){
-                EasyToast.showShort(context,"请选择性别");
-                return;
-            }
-            if(TextUtils.isEmpty(addressText.getText().toString())){
-                EasyToast.showShort(context,"请选择所在城市");
-                return;
-            }
             submitResume();
         }
+    }
+
+    /**
+     * Collapses `container` if it is showing, otherwise expands it and scrolls the form to the
+     * bottom.
+     */
+    private void toggleResumeSection(LinearLayout container, ImageView arrow){
+        // Collapsing resets the arrow to 0°, and expanding turns it 180°. The scroll is posted
+        // so it runs after the newly visible section has been laid out; otherwise it would
+        // stop at the old bottom.
+        if(container.getVisibility()== View.VISIBLE){
+            arrow.setRotation(0);
+            container.setVisibility(View.GONE);
+        }else{
+            arrow.setRotation(180);
+            container.setVisibility(View.VISIBLE);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows `message` and returns true when `field` has no text; returns false without a toast
+     * otherwise.
+     */
+    private boolean rejectBlankField(TextView field, String message){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            EasyToast.showShort(context,message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,7 +350,7 @@
         .setDividerColor(getResources().getColor(R.color.jb_colorAccent))
         .setLineSpacingMultiplier(3f)
         .setOutSideCancelable(false)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
+                .setDecorView(pickerParent());
         // Only the first column is supplied, so the picker shows one wheel.
         OptionsPickerView pickview = builder.build();
         pickview.setPicker(list);
@@ -413,8 +409,15 @@
                 .setLineSpacingMultiplier(5f)
                 .setItemVisibleCount(6)
                 .setOutSideCancelable(false)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setDecorView(pickerParent())
                 .build().show();
+    }
+
+    /**
+     * The activity's content view, which both kinds of picker are attached to.
+     */
+    private ViewGroup pickerParent(){
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
     }
     
     /**
@@ -437,16 +440,8 @@
                         studyRecordList = bean.getData().getStudyrecord();
                         // Names are appended without clearing first, so each successful load adds
                         // the options again.
-                        if(occupationList!=null) {
-                            for (ResumeInfoBean.OptingBean item : occupationList) {
-                                occupationOptions.add(item.getName());
-                            }
-                        }
-                        if(studyRecordList!=null) {
-                            for (ResumeInfoBean.OptingBean item : studyRecordList) {
-                                studyRecordOptions.add(item.getName());
-                            }
-                        }
+                        appendOptionNames(occupationList,occupationOptions);
+                        appendOptionNames(studyRecordList,studyRecordOptions);
 
                         // Without a saved resume, only the option lists are filled and the form
                         // stays blank.
@@ -492,6 +487,18 @@
     }
 
     /**
+     * Adds each option's display name to `names` in list order; a missing list adds nothing.
+     */
+    private void appendOptionNames(List<ResumeInfoBean.OptingBean> options, List<String> names){
+        if(options==null) {
+            return;
+        }
+        for (ResumeInfoBean.OptingBean item : options) {
+            names.add(item.getName());
+        }
+    }
+
+    /**
      * Builds the request from the current field text, assuming the validation in `onClick` has
      * passed.
      */
